The hello sample screen does nothing beyond showing its layout. The eighteen printHello methods can only be run by some other class that calls them, so anyone who opens the sample on a device has no way to try one. Let a user pick any of the eighteen samples by name from the screen's options menu and run it, with a short on-screen confirmation of which one ran, because the printed Hello never appears on the screen itself. The methods must stay callable from other classes as they are today, with the same output.

The activity and its samples live side by side without touching each other. onCreate calls the base method, sets app_sample_hello as the content view and ends there. The header describes eighteen static methods that each print Hello to standard output, and nothing in onCreate reaches any of them. Opening the screen therefore shows a layout and demonstrates none of the code the class exists to hold. The gap is simply that there is no path from the user to the methods.

An options menu is the natural place for that path. It belongs to the activity itself, it can be filled in code, and it needs nothing from the layout. Buttons would be the obvious alternative, but they would need views in app_sample_hello, and that layout is a separate resource which I would have to change as well. Reading a sample number from the launching intent would also work, but only for someone who can craft an intent, which is not the person holding the device.

Each menu item gets the sample's number as its id, from 1 to 18, and the method name as its title. The number is also its order, so the list reads from printHello01 to printHello18. The names carry a two-digit suffix, so numbers below 10 need a leading zero: 9 becomes printHello09 and 10 becomes printHello10. I build this by plain concatenation instead of a format call, because a format call in the default locale can produce other digits on some devices, and the title should match the Java name exactly.

To get from a number to a method I use a switch with one case for each sample. Reflection on the title would be shorter, but it would tie the feature to method names surviving any shrinking step in the build, and a mistyped name would only fail at run time. With the switch, a misspelled method does not compile. The cost is that a nineteenth sample needs both a new case and a higher count, so the constant and the switch have to move together, and I put a comment on the constant to say so.

The cases pass null for args. The comment on printHello01 states that args is never read and that null is accepted, so there is no reason to build an empty array for each call. The method signatures and bodies stay as they are, which means any class that calls them directly gets the same single line of output as before. The dispatching method is private, so the class gains no new entry point that others could come to depend on.

The output itself is the awkward part. System.out does not draw on the screen; on Android it normally ends up in the device log. If choosing an item only printed Hello, the user would see the menu close and nothing else, and all eighteen choices would look the same even in the log, since the text is identical. A confirmation that carries the sample's name solves both problems for the person using the screen.

For that confirmation I prefer a short toast to changing the activity title. A title would stay until something replaced it, and it would be lost when the activity is recreated, for example on rotation, unless I also saved and restored it. It would also overwrite whatever label the screen has. A toast says which sample has just run and then goes away, so the activity needs no new field and onCreate needs no new statement.

Take the item printHello07 as an example. At present there is no such item, because the class adds nothing to the menu. With the new code its id is 7, the switch calls printHello07, one line reading Hello goes to standard output, a toast shows printHello07, and the handler returns true to mark the selection as handled. Choosing it twice prints two lines, since nothing is remembered between selections.

The other case is an id that is not a sample. The platform's home item, android.R.id.home, is 16908332, far outside 1 to 18, so the switch takes its default branch and returns false. The handler then passes the item to the base class and returns whatever that gives, which is also what happens today without an override. No Hello is printed and no toast appears. An id of 0 takes the same route, so an item created without an id cannot run a sample by accident.

Two comments need care. The one on printHello18 says that the numeric suffix only separates the names, which stops being true once the same number selects the method from the menu, so I reword it. The header should also mention the menu, because it is the summary of what the activity does. Its statement that the printing methods use no activity state remains correct, since the menu handler calls them and not the other way round.

A test should create the activity, check that the menu holds 18 items with printHello01 first and printHello18 last, and select each one while capturing standard output, expecting exactly one Hello line every time. It should also select an item with an unknown id and expect no output. One thing still has to be checked by hand: the theme this activity uses. If it hides the action bar, the menu is probably reachable only on devices with a menu key, and the theme would then need attention separately.

@@ -1,5 +1,6 @@
 /*
- * When the activity is created, it sets app_sample_hello as its content view. Eighteen static
+ * When the activity is created, it sets app_sample_hello as its content view. Its options menu
+ * lists the samples by name, runs the chosen one and confirms it with a toast. Eighteen static
  * methods each print Hello on its own line to standard output. They use no activity state, so they
  * work whether or not the activity has been created.
  */
@@ -7,10 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class SampleHelloActivity extends Activity {
+    // Number of samples in the options menu; runSample needs one case for each of them.
+    private static final int SAMPLE_COUNT = 18;
+
     /**
      * Public and static, so any class can call it without an Activity instance; args is never
      * read, so null is accepted.
@@ -84,10 +91,40 @@
     }
 
     /**
-     * Identical in output to printHello01; the numeric suffix only separates the names.
+     * Identical in output to printHello01; the numeric suffix separates the names and is the
+     * number by which the options menu selects the method.
      */
     public static void printHello18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sample with the given numeric suffix, from 1 to SAMPLE_COUNT. Any other number runs
+     * nothing and returns false.
+     */
+    private static boolean runSample(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +136,25 @@
         // field would stop compilation.
         setContentView(R.layout.app_sample_hello);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= SAMPLE_COUNT; number++) {
+            String name = (number < 10 ? "printHello0" : "printHello") + number;
+            // The sample number serves as both the item id and its position.
+            menu.add(Menu.NONE, number, number, name);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runSample(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Standard output is not shown on the screen, so name the sample that ran.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
